Formulas with a half-open interval, such as [0, 1) or (0, 1], do not display. The rewriting before parsing gives every parenthesis a size command, even when it has no matching parenthesis, which leaves an unpaired command and invalid LaTeX. The same happens when the two parentheses sit in different brace groups, or when the input has a space between \left or \right and its parenthesis.

Intervals are ordinary answers in this app, so they must render. Parentheses that match should still scale with their content, input that sizes only one side must keep working, and parentheses without a match should appear at their normal size.

The formula setter sizes parentheses with two independent regex replacements. One puts \left before every opening parenthesis that does not directly follow the text "left", and the other puts \right before every closing parenthesis that does not directly follow "right". Neither replacement knows whether the other one found anything. In LaTeX, \left and \right are only valid as a pair within one group, so the result is correct only when the parentheses happen to balance.

Half-open intervals break that assumption. For `[0, 1)` the present code produces `[0, 1\right)`, a \right with no \left. For `(0, 1]` it produces `\left(0, 1]`, which is never closed. The math parser should reject both, although the input was perfectly good LaTeX. Since `SearchHistory` also builds a `LaTeXView`, a broken rewrite probably affects more than one screen.

Two related inputs fail for the same reason. `\frac{(x}{y)}` becomes `\frac{\left(x}{y\right)}`, where each command is stranded in its own brace group. `\left (x\right )` becomes `\left \left(x\right \right)`, because the lookbehind only checks the characters immediately before the parenthesis and finds a space there. I want that input left as it stands; the parser probably skips whitespace after \left, which is worth confirming.

Comparing the number of opening and closing parentheses and skipping the rewrite when they differ would be smaller, but it is too coarse. In `f(x), x \in [0, 1)` the first pair should still scale, and `)x(` has equal counts but no pair. Turning the interval's square bracket into a sized delimiter is also tempting, but square brackets carry other meanings, such as the optional argument of \sqrt. I prefer to find real pairs and leave a lone parenthesis alone. The cost is that `(0, \frac{1}{2}]` shows small delimiters around a tall fraction, which is still far better than a formula that does not parse.

So the setter hands the string to `scaleParentheses`, which collects the delimiters and keeps a stack of open ones in `pairDelimiters`. Braces bound a group: when one closes, anything still open inside it is dropped without a partner. Escaped braces and the double backslash of a row break are matched as tokens of their own and then discarded, so `\{` is never mistaken for the start of a group.

Half-sized input needs care, because it works today. `\left(x)` currently becomes `\left(x\right)`, and `(0, 1\right]` becomes `\left(0, 1\right]`. Existing commands therefore have to take part in the pairing, with only the bare parenthesis receiving a new command. Both inputs give exactly the same strings under the new code.

That alone would mishandle an interval inside sized braces, such as `\left\{x \in [0, 1)\right\}`. The closing parenthesis would claim the outer \left and strand the final \right. For this reason the pairing runs twice. The first pass looks only at braces and existing size commands and finds those that already belong together. The second pass treats these pairs as group boundaries, like braces, so the parenthesis finds no opener and the string comes out unchanged. Today it becomes `\left\{x \in [0, 1\right)\right\}`, with one \right too many.

Balanced formulas keep their result: `(x+1)` gives `\left(x+1\right)` before and after, and nested parentheses pair from the inside out. In `(0, 1] \cup [2, 3)` the outer two parentheses still pair with each other, as they effectively do now; that is valid LaTeX, so I accept it. I also leave matrix cells alone, since a pair split across an ampersand is a separate problem with the same outcome as today. The new commands go in from the end of the string, so positions found earlier stay valid. The comment in the setter has to say that only partnered parentheses are sized.

Tests should read `formula` back after assigning it. They should pin `[0, 1)` and `(0, 1]` as unchanged, `(x+1)` and `((x))` as fully sized, and `\left(x)` and `(0, 1\right]` as completed on the missing side. The sized-brace interval, the split fraction and the variant with spaces after \left and \right deserve a case each. A formula such as `\{(x)\}` should confirm that escaped braces do not disturb the pairing. It is also worth asserting that the parser accepts the interval strings, since that is the point of the fix.

@@ -49,13 +49,13 @@
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         get() = latex
         set(value) {
-            // \lor and \land become spaced words. Parentheses not already after left or right gain
-            // \left and \right so they scale with their content. Apostrophes become \prime. Spaces
-            // or \: before _, { and ^ are removed so scripts attach to the preceding token.
+            // \lor and \land become spaced words. Parentheses gain \left and \right so they scale
+            // with their content, but only where they have a partner. Apostrophes become \prime.
+            // Spaces or \: before _, { and ^ are removed so scripts attach to the preceding token.
             val formula = (value ?: "")
                 .replace("\\\\lor".toRegex(), "\\\\quad\\\\mathrm{or}\\\\quad ")
                 .replace("\\\\land".toRegex(), "\\\\quad\\\\mathrm{and}\\\\quad ")
-                .replace("(?<!left)\\(".toRegex(), "\\\\left(").replace("(?<!right)\\)".toRegex(), "\\\\right)")
+                .let { scaleParentheses(it) }
                 .replace("'".toRegex(), "\\\\prime ")
                 .replace("\\dollar", "\\$ ")
                 .replace("(\\s|\\\\:)+_".toRegex(), "_")
@@ -72,6 +72,51 @@
             }
         }
 
+    // Puts \left and \right on the parentheses that have a partner. Each command needs its
+    // counterpart in the same group, so a lone parenthesis, as in [0, 1), stays plain.
+    private fun scaleParentheses(source: String): String {
+        val tokens = DELIMITERS.findAll(source).filter { it.value !in ESCAPES }.toList()
+        // \left and \right that already belong together enclose a group, as braces do.
+        val sized = pairDelimiters(tokens.filter { it.value != "(" && it.value != ")" }, emptySet())
+        val paired = pairDelimiters(tokens, sized)
+
+        // Inserting from the end keeps the earlier positions valid.
+        val scaled = StringBuilder(source)
+        for (token in tokens.asReversed()) {
+            if (token.range.first in paired) {
+                when (token.value) {
+                    "(" -> scaled.insert(token.range.first, "\\left")
+                    ")" -> scaled.insert(token.range.first, "\\right")
+                }
+            }
+        }
+        return scaled.toString()
+    }
+
+    // Returns the start positions of all delimiters that pair up without crossing a group. Groups
+    // are bounded by braces and by the delimiters whose start positions are in grouped.
+    private fun pairDelimiters(tokens: List<MatchResult>, grouped: Set<Int>): Set<Int> {
+        fun boundsGroup(token: MatchResult) = token.value == "{" || token.value == "}" || token.range.first in grouped
+
+        val open = mutableListOf<MatchResult>()
+        val paired = mutableSetOf<Int>()
+        for (token in tokens) {
+            val closes = token.value == ")" || token.value == "}" || token.value.startsWith("\\right")
+            val last = open.lastOrNull()
+            if (!closes) {
+                open.add(token)
+            } else if (boundsGroup(token)) {
+                // Whatever is still open inside the group can no longer find a partner.
+                open.subList(maxOf(open.indexOfLast { boundsGroup(it) }, 0), open.size).clear()
+            } else if (last != null && !boundsGroup(last)) {
+                open.removeAt(open.lastIndex)
+                paired.add(last.range.first)
+                paired.add(token.range.first)
+            }
+        }
+        return paired
+    }
+
     var textSize: Float
         get() = fontSize
         set(value) {
@@ -81,5 +126,9 @@
 
     companion object {
         const val TAG = "LatexView"
+
+        // Escapes come first so that \{ and \} are not taken for group braces.
+        private val DELIMITERS = "\\\\[\\\\\\{\\}]|\\\\(?:left|right)(?![a-zA-Z])\\s*\\\\?.|[()\\{\\}]".toRegex()
+        private val ESCAPES = setOf("\\\\", "\\{", "\\}")
     }
 }
